The scheduler can work out each announcement's next date and order announcements, but it cannot say which ones should be shown right now. Each caller has to compare next dates with the clock itself. Sorting with the comparator is no shortcut either. Because a one-off always ranks before a repeating announcement, a one-off that is still in the future can sit ahead of a repeating one that is already overdue. On top of that, every comparison reads shared preferences again.

The scheduler should answer two questions for a given moment: whether a single announcement is due, and which of a set of candidates are due, in the order they should be shown.

Today the class exposes two things. getNextDate works out when an announcement should next appear, or returns null when it should be dropped. ScheduleComparator ranks two announcements by those next dates. Neither one knows about the current moment. The activity that drives announcements loops over the manifest's announcements and calls getNextDate per candidate, sometimes twice, then presumably compares the result with the time itself. So the question "what should I show now" is answered outside the class whose whole job is scheduling.

The comparator cannot stand in for that question. Its rules put a one-off announcement before a repeating one regardless of dates. Take three announcements and a current moment of 10 March. A is a one-off beginning 5 March and never shown. B repeats every 7 days, began 1 January, and was last shown 1 March. C is a one-off beginning 20 March.

getNextDate gives A 5 March. For B it gives 1 March plus 604,800,000 ms, which is 8 March. For C it gives 20 March. Sorting all three with ScheduleComparator yields A, C, B. A caller that takes the head of the list and then the next one reaches C, which is not due for another ten days, while B has been overdue since 8 March.

The ordering rule itself is documented in the class comment, and I do not want to change it. It is right among announcements that are all eligible. The missing piece is filtering by the moment first, then ordering what is left.

There is also a cost in the comparator. Its doc says next dates are recomputed on every comparison and that each one reads shared preferences. In getNextDate, getLastDisplayDate(context) is called for every examined announcement that has a schedule and a begin date. A sort does on the order of n log n comparisons, two next-date computations each, so preferences are read far more often than there are announcements.

For a selection method that already has to compute each candidate's next date to decide whether it is due, recomputing those dates again during the sort is pure waste. The dates cannot change between the filter and the sort anyway.

I will add two public methods next to getNextDate. isDue(announcement, now) returns true when getNextDate is non-null and not after now. getDueAnnouncements(candidates, now) walks the candidates once and keeps each one whose next date is not after now, recording that date. It then sorts the survivors with the same ordering rules and returns a new list whose first element is the one to show.

"Not after" is deliberate. An announcement whose next date equals now is due, which matches how an overdue repeating date is treated. The comment in getNextDate already notes that the repeated date may lie in the past, and such an announcement should count as due rather than be skipped.

The question is how to reuse the ordering rules without copying them. The code suggests two paths. I could pull the body of compare out into a static helper that takes both announcements and both dates. That means re-indenting and moving the whole rule block, a large churn for no behavioural reason.

Instead I route the comparator's date lookup through one protected method on ScheduleComparator, nextDateOf, whose default simply calls getNextDate. The rules in compare stay exactly where they are and behave identically for anyone who constructs the comparator today. The comparator doc and its remark about recomputation get updated to say that the dates come from this method and are recomputed by default.

getDueAnnouncements then uses an anonymous subclass whose nextDateOf reads from a map filled during the filtering pass. I use an IdentityHashMap because nothing here guarantees how Announcement defines equality. Identity is what the lookup needs: the map is keyed by the very objects being sorted. Since ScheduleComparator is a raw Comparator, sorting a List<Announcement> with it is an unchecked call. I suppress that warning on the new method rather than generify the public comparator, which other code may use as it is.

Under the new lines, the example at 10 March gives isDue(A) true, isDue(B) true and isDue(C) false. getDueAnnouncements of A, B and C gives [A, B]. A comes first as a one-off over the repeating B, which is the documented rule applied only among due announcements.

Now give B an end date of 8 March. getNextDate already returns null, because 8 March is not before an exclusive end date of 8 March, so B drops out and the result is [A]. If all three candidates were one-offs already shown, getNextDate returns null for each and the result is an empty list, not null.

A few edge cases matter. Collections.sort is stable, so candidates the comparator treats as equal keep their input order. Two due one-offs with the same begin date therefore keep manifest order. Duplicate references in the input are kept and simply map to the same date. The now argument must not be null, since the comparison against it would throw, and the doc says so. Candidates are taken as a Collection so a manifest list can be passed directly.

Nothing existing changes. getNextDate, refreshInterval, the public context field and the comparator's results are untouched. The compare body only swaps its two getNextDate calls for nextDateOf, which delegates to getNextDate. Every existing call site compiles and gets what it gets today. The class comment gains a sentence saying the scheduler can also pick the announcements due at a moment. The imports grow by ArrayList, Collection, Collections, IdentityHashMap, List and Map.

Tests should pin down the 10 March scenario above. With A, B and C, getDueAnnouncements returns exactly [A, B] and isDue(C) is false. Another case puts a repeating announcement's next date exactly at now and checks it is due. Another sets the next date equal to the end date and checks it is excluded. Another checks that two due one-offs with different begin dates come back earliest first. A last test, in which no candidate is due, should receive an empty list.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -14,6 +20,9 @@
  *      or next date not before the end date), forget that one.
  *    - A one-off announcement comes before a repeating one.
  *    - Otherwise the one with the earlier next display date comes first.
+ *
+ * Besides ordering, the scheduler tells whether an announcement is due at a given moment, and
+ * which of a set of announcements are due, in the order they should be shown.
  */
 public class Scheduler {
 
@@ -33,8 +42,8 @@
 
     /**
      * A raw Comparator: both elements must be Announcement or the cast throws. Announcements with
-     * no next date sort last. Next dates are recomputed on every comparison, each one reading
-     * shared preferences.
+     * no next date sort last. Next dates come from nextDateOf, which by default recomputes them on
+     * every comparison, each one reading shared preferences.
      */
     public class ScheduleComparator implements Comparator {
         @Override
@@ -42,8 +51,8 @@
             Announcement lhs = (Announcement)obj1;
             Announcement rhs = (Announcement)obj2;
 
-            Date lhsNextDate = getNextDate(lhs);
-            Date rhsNextDate = getNextDate(rhs);
+            Date lhsNextDate = nextDateOf(lhs);
+            Date rhsNextDate = nextDateOf(rhs);
 
             // Could not schedule either one of them, so let's pretend they're the same.
             if(lhsNextDate == null && rhsNextDate == null) {
@@ -72,6 +81,17 @@
 
             // Only rhs could be scheduled, so rhs is first.
             return 1;
+        }
+
+        /**
+         * The next date used for ordering. By default it is worked out afresh with
+         * {@link #getNextDate(Announcement)}.
+         *
+         * @param announcement The announcement being compared.
+         * @return Its next date, or nil if it can not be scheduled.
+         */
+        protected Date nextDateOf(Announcement announcement) {
+            return getNextDate(announcement);
         }
     }
 
@@ -128,4 +148,50 @@
         }
         return nextDate;
     }
+
+    /**
+     * Returns whether the announcement should be shown at the given moment: it has a next date,
+     * and that date is not after {@code now}. A repeating announcement whose next date has
+     * already passed is due.
+     *
+     * @param announcement The announcement to check.
+     * @param now The moment to check against; must not be null.
+     * @return True if the announcement is due.
+     */
+    public final boolean isDue(Announcement announcement, Date now) {
+        Date nextDate = getNextDate(announcement);
+        return nextDate != null && nextDate.compareTo(now) <= 0;
+    }
+
+    /**
+     * Returns the candidates that are due at the given moment, in the order described in the
+     * class comment, so the first element is the one to show. Each candidate's next date is
+     * worked out once and reused while sorting. Candidates that are not yet due or can not be
+     * scheduled are left out. Candidates that compare equal keep their input order.
+     *
+     * @param candidates The announcements to choose from, for example those of the manifest.
+     * @param now The moment to check against; must not be null.
+     * @return A new list of the due announcements, empty if none is due.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Announcement> getDueAnnouncements(Collection<Announcement> candidates, Date now) {
+        final Map<Announcement, Date> nextDates = new IdentityHashMap<Announcement, Date>();
+        List<Announcement> due = new ArrayList<Announcement>();
+
+        for (Announcement candidate : candidates) {
+            Date nextDate = getNextDate(candidate);
+            if (nextDate != null && nextDate.compareTo(now) <= 0) {
+                nextDates.put(candidate, nextDate);
+                due.add(candidate);
+            }
+        }
+
+        Collections.sort(due, new ScheduleComparator() {
+            @Override
+            protected Date nextDateOf(Announcement announcement) {
+                return nextDates.get(announcement);
+            }
+        });
+        return due;
+    }
 }
